A rewarded video starts playing the moment its load succeeds, so a screen that requests one early has no say in when it appears. The ad can cover the page while the user is still reading, and the only alternative is to request it on tap and make the user wait for the load. Let a screen choose to have the loaded ad held, and then start it when it is ready, learning whether there was an ad to show. Loading success, reward and close reporting must still reach the original request. Screens that do not opt in must behave exactly as today.

Loading and playing are one step today. When the SDK delivers an ad, the code calls loadVideoCallBack with true and an empty message, and straight after that it calls showRewardVideoAd with the current activity and clears its reference. The caller hears that the load worked but cannot delay what follows. The ad lives only in mttRewardVideoAd, a local of the request, so nothing outside that call can reach it either.

That suits a button that means "watch an ad now". It does not suit a screen that wants to fetch the ad ahead of time and play it on a later tap. What is missing is a way to keep the loaded ad on the manager and a way to start it. I add a public showOnLoad property, true by default, and a showLoadedAd function that plays the held ad and returns whether there was one.

The obvious alternative is one more parameter on loadAttendanceAdSlot. I avoid it because the method is called from both Java and Kotlin. A Kotlin default value does not help a Java caller by itself, and a new last parameter would break any Kotlin call that passes its final lambda outside the parentheses. A constructor parameter has the same Java problem, since screens build the manager with just an activity. A property leaves both signatures alone, and Java can set it through the generated setter.

The property can change while a request is in flight, so I copy it into a local beside the other per-request variables. The value at the time of the request then decides what happens to that request's ad. If a screen sets showOnLoad to false, requests an ad and sets it back to true before the ad arrives, that ad is still held. Reading the property on arrival instead would play it unexpectedly, which is the very thing the option is meant to prevent.

Order matters in the held case. The ad has to be stored before loadVideoCallBack runs, because a caller may reasonably call showLoadedAd from inside that callback. If I stored it afterwards, the call would return false, and the ad would then sit there unseen. In the default case the order stays as it is: success first, then the show. The listeners are attached to the ad object before this point, so an ad shown later still reports to the lambdas of the request that loaded it.

Take showOnLoad left at true and a successful load: the callback gets true and "", then the ad plays, the same before and after. With showOnLoad set to false, the present code has no such choice and would play the ad at once. The new code gives the callback the same true and "" but plays nothing. The first showLoadedAd then plays the ad and returns true, and a second call returns false, because the reference is cleared before the show. A call made before any load also returns false.

The manager holds one ad. If another held request succeeds before the first ad is shown, the newer ad takes its place and the first is never played, so its close callback does not come. I keep the old ad until that success rather than dropping it when the new request starts, so a failed reload does not cost the screen an ad it already had. The activity is read at the moment of showing, which means a screen can replace it while an ad waits, and the class comment has to say so. How long the SDK lets a loaded ad wait still has to be checked before screens hold one for long.

A test with a fake ad should pin down that the default path shows once after the success callback, and that the held path shows nothing until asked. It should also cover calling showLoadedAd from inside the callback, a second call returning false, and flipping the property during a request.

@@ -1,6 +1,7 @@
 /*
- * Requests a rewarded video ad through the TTAdNative SDK and plays it as soon as it loads,
- * reporting load, skip, close and first download events to the caller through lambdas. The
+ * Requests a rewarded video ad through the TTAdNative SDK and plays it as soon as it loads, or
+ * holds it for showLoadedAd when showOnLoad is false. It reports load, skip, close and first
+ * download events to the caller through lambdas. The
  * constructor gets the shared ad manager once, setting it up if needed, and keeps the ad request
  * object. Each call to loadAttendanceAdSlot then goes through a device check, a saved setting and
  * slot creation before the SDK loads the ad in the background. Local variables captured by the
@@ -23,10 +24,21 @@
 import platform.android.util.ToastUtils
 
 /**
- * The activity is read only when the load succeeds, as the host for showRewardVideoAd. Because it
- * is a public var, the activity set at that moment is the one that shows the ad.
+ * The activity is read when an ad is shown, as the host for showRewardVideoAd. Because it is a
+ * public var, the activity set at that moment is the one that shows the ad, also for a held ad.
  */
 class RewardVideoManager(var activity: BaseActivity) {
+    /**
+     * Whether a loaded ad plays at once. Set it to false before calling loadAttendanceAdSlot to
+     * have the ad held until showLoadedAd. A change does not affect requests already under way.
+     */
+    var showOnLoad: Boolean = true
+
+    /**
+     * The ad waiting for showLoadedAd. Only one is held, so a newer held ad replaces it.
+     */
+    private var mLoadedAd: TTRewardVideoAd? = null
+
     /**
      * This stays null if the manager is still missing after init. A load that passes the earlier
      * checks then returns without ever calling loadVideoCallBack.
@@ -44,6 +56,17 @@
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager?.createAdNative(EvviDexAppContext.getContext().applicationContext)
+    }
+
+    /**
+     * Plays the ad held by a request made with showOnLoad set to false. Its events go to the
+     * callbacks of that request. Returns false if no ad is waiting, and each ad plays only once.
+     */
+    fun showLoadedAd(): Boolean {
+        val loadedAd = mLoadedAd ?: return false
+        mLoadedAd = null
+        loadedAd.showRewardVideoAd(activity)
+        return true
     }
 
     /**
@@ -96,6 +119,8 @@
         // whatever value it holds at that moment, so a close with no verify reports false.
         var rewardVideoVerify = false
         var mHasShowDownloadActive = false
+        // Read once here, so changing the property during the load does not affect this request.
+        val showThisOnLoad = showOnLoad
 
         mTTAdNative?.run {
             loadRewardVideoAd(mAdSlot, object : TTAdNative.RewardVideoAdListener {
@@ -203,8 +228,17 @@
                         }
                     })
 
-                    // Success is reported before the ad is shown. The ad is then shown at once,
-                    // and the reference is cleared.
+                    if (!showThisOnLoad) {
+                        // The ad is stored before success is reported, so the caller can already
+                        // call showLoadedAd from inside the callback.
+                        mLoadedAd = ttRewardVideoAd
+                        mttRewardVideoAd = null
+                        loadVideoCallBack.invoke(true, "")
+                        return
+                    }
+
+                    // Otherwise success is reported before the ad is shown. The ad is then shown
+                    // at once, and the reference is cleared.
                     loadVideoCallBack.invoke(true, "")
                     if (mttRewardVideoAd != null) {
                         mttRewardVideoAd?.showRewardVideoAd(activity)
